Selecting lend items for a repair order can only be done one row at a time. When a customer has many lend items and all of them should go onto the order, the clerk has to tap every row, and clearing the choice again takes as many taps. Offer a quick way to check every selectable item at once, and to clear them all again, from the screen itself. The screen that opens this one should also be able to ask for everything to start out checked. Opening the screen without that request keeps today's behaviour: nothing is preselected.

Today the only way to change a flag is onItemClick, which flips Selected on one ProductLend and calls notifyDataSetChanged, or the row's own checkbox, which the adapter handles. Both work per item. Rows whose Price is negative are skipped by the row tap because their checkbox is disabled. The checked count reaches txtTotal through the adapter's OnItemCheckedListener, and after loading the list, onSuccess sets that text to a count of 0. Nothing lets a user or a caller act on the whole list at once.

Take a reply of five items, one of them with a negative price. Today, checking all selectable items takes four row taps and clearing them takes four more. The total line is plain text and does nothing when tapped. With the new behaviour, one tap on the total line checks the four items and shows a count of 4. A second tap finds all four already checked, clears them and shows 0. The negative-price item keeps whatever flag it had, as it does under a row tap.

I attach the toggle to txtTotal because it already states how many items are checked and sits next to the pay button. It lives inside the activity's own views. Another option is a button in the nav bar, but setCustomLeft and setTitle are the only nav bar calls the code makes now, and I do not want to rely on nav bar methods I have not checked. A row long-press would be hard to discover and would give one row a meaning that concerns all rows. So onCreate registers txtTotal with the same OnClickListener as btnPay, and onClick gains a second case. The Javadoc on onClick says the switch has a single case because only btnPay is registered, which will no longer be true, so I rewrite it.

The work goes into three small private methods. isAllSelected walks the adapter with getCount and getItem, ignores items with a negative price and reports whether every remaining item is checked. It returns false when there is no such item, so a list made only of disabled items counts as "not all checked" and a tap leaves it unchanged. setAllSelected writes the flag on every non-negative-price item, applying the same `!(plend.Price < 0)` test onItemClick uses, so both paths agree on which items can be selected. It counts the items left checked, calls notifyDataSetChanged and writes that count into txtTotal with the existing cart_checked_total string. toggleSelectAll returns early when the adapter is empty, so a tap before the reply arrives does not replace the layout's text with a count, and otherwise calls setAllSelected(!isAllSelected()).

I set txtTotal directly instead of leaving it to the adapter's listener. The listener probably fires only for rows that get rebound, so with a long list most items would never report, and the total could stay wrong until the user scrolls. The direct count covers every item in the adapter. It counts every item whose Selected is true, including a negative-price item that arrived already flagged, which probably matches how the adapter's own total is made. That still needs checking against ProductLendAdapter, but it is the honest number of items getSelectedAll would pick up.

For the caller side I add a boolean intent extra, SELECT_ALL, next to the other keys, with a key string built the same way as customerSysNo's. initProductLendListView reads it into a final local before it builds the command, because the anonymous callback cannot read the non-final intent parameter. In onSuccess the items are still added with addAll. If the flag is set, setAllSelected(true) checks them, refreshes the list and overwrites the 0 that was just shown with the real count. Otherwise the plain notifyDataSetChanged call runs as before. The comment about showing a count of 0 before any checkbox reports still holds, because that line runs first in both cases.

A missing extra reads as false. RepairOrderCartActivity, which only passes the customer number, and RepairOrderSelectorActivity therefore see exactly today's screen with nothing preselected. The existing test builds the activity with only customerSysNo, so it goes down the unchanged path. The pay path is untouched: getSelectedAll still decides what is serialized, so checking everything and paying gives the same JSON as checking each item by hand.

Edge cases. If the server returns an empty list, the toggle is a no-op, and a preselect request iterates nothing and shows 0. If every item has a negative price, isAllSelected is false, so each tap calls setAllSelected(true). That changes no flags and reshows the current count, which is harmless. If the user has checked three of four selectable items by hand, a tap checks the fourth rather than clearing, which is the usual behaviour of a "select all" control. Because addAll appends, the preselect would also flag items already in the adapter, but this method runs once from onCreate, so the adapter is empty when it runs.

resultSelectedProduct and getSelectedItems are not involved. I leave them alone, along with the cacheKey and source values they send, since the server depends on those.

A test should build the activity with the customer extra only, feed a reply with one negative-price item, and assert that nothing is selected. Tapping txtTotal should then select every non-negative item and set the text to the matching count, and a second tap should clear them while the negative-price item keeps its flag. A second case should start the activity with SELECT_ALL set to true and expect the items to arrive already checked, with txtTotal showing their count instead of 0.

@@ -51,6 +51,12 @@
      */
     public static final String customerSysNo = "com.syrazo.hytwms.app.repl.ProductLendActivity.customerSysNo";
 
+    /**
+     * Intent extra key for a boolean that opens the screen with every item that has a non-negative
+     * price already checked. A missing extra is read as false.
+     */
+    public static final String SELECT_ALL = "com.syrazo.hytwms.app.repl.ProductLendActivity.selectAll";
+
     private NavBarView navbarView;
     private ListView lstProduct;
     private TextView txtTotal;
@@ -89,6 +95,9 @@
 
         lstProduct.setOnItemClickListener(this);
         btnPay.setOnClickListener(this);
+        // Tapping the checked total checks every selectable item, or clears them all when they
+        // are all checked already.
+        txtTotal.setOnClickListener(this);
 
         // The list stays empty until the request in initProductLendListView returns a valid
         // result.
@@ -101,6 +110,7 @@
      */
     private void initProductLendListView(Intent intent) {
         int customerSysNo = intent.getIntExtra(ProductLendActivity.customerSysNo, 0);
+        final boolean selectAll = intent.getBooleanExtra(SELECT_ALL, false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("customerSysNo", customerSysNo);
 
@@ -120,7 +130,13 @@
                     // addAll appends to what the adapter already holds. This method runs once,
                     // from onCreate, so the items are loaded a single time.
                     productLendAdapter.addAll(productLends);
-                    productLendAdapter.notifyDataSetChanged();
+                    if (selectAll) {
+                        // Checks every item with a non-negative price, refreshes the list and
+                        // shows the resulting count.
+                        setAllSelected(true);
+                    } else {
+                        productLendAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Only btnPay is registered with this listener, so the switch has a single case.
+     * btnPay returns the checked items; txtTotal checks or clears all selectable items.
      */
     @Override
     public void onClick(View v) {
@@ -157,7 +173,58 @@
                 setResult(RESULT_OK, new Intent().setAction(jsonItems));
                 finish();
                 break;
-        }
+            case R.id.txtTotal:
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Checks every item with a non-negative price, or clears them all when every such item is
+     * already checked. Items with a negative price keep their flag, as a row tap leaves them.
+     */
+    private void toggleSelectAll() {
+        if (productLendAdapter.getCount() == 0) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Whether every item with a non-negative price is checked. False when there is no such item.
+     */
+    private boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < productLendAdapter.getCount(); i++) {
+            ProductLend plend = productLendAdapter.getItem(i);
+            if (plend.Price < 0) {
+                continue;
+            }
+            anySelectable = true;
+            if (!plend.Selected) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Sets the flag of every item with a non-negative price, refreshes the list and shows the
+     * resulting checked count.
+     */
+    private void setAllSelected(boolean selected) {
+        int totalNum = 0;
+        for (int i = 0; i < productLendAdapter.getCount(); i++) {
+            ProductLend plend = productLendAdapter.getItem(i);
+            if (!(plend.Price < 0)) {
+                plend.Selected = selected;
+            }
+            if (plend.Selected) {
+                totalNum++;
+            }
+        }
+        productLendAdapter.notifyDataSetChanged();
+        txtTotal.setText(getString(R.string.cart_checked_total, totalNum));
     }
 
     /**
